On the order confirmation screen, an order with a single item shows its quantity in an editable box between the minus and plus buttons, but typing a number there has no effect. The totals stay the same, and the order is placed with the old quantity while the box shows something else. A typed quantity should count just like the buttons: totals follow it and the order uses it. If the box is left empty or holds something that is not a quantity of at least one, submitting should be refused with a message instead of silently ordering a different amount.

In the single-shop, single-item branch of initview, the quantity sits in number_edittext, an EditText inside the number controller. The only writers to the model are the two click handlers. Each reads the stored number from data, steps it, writes it back, recomputes all_total from the captured price and pushes the new count into number_edittext, shop_total_number_textview and the two price views. Nothing listens to number_edittext itself. So when a user types into it, the view and the model drift apart.

task() builds ordersJson from data.getList() and sends all_total as the price, so the model wins. Take a price of 12.5 and a stored number of 1. The screen opens with 1.0 × 12.5 = 12.50 and shows "￥12.50". If the user types 3 into the box, the box shows 3, but the totals still read "￥12.50". Submitting orders one item at 12.50. With a listener on the box, the same input sets the model to 3 and computes 3.0 × 12.5 = 37.50. Both price views show "￥37.50", and the order carries number 3 with price "37.50".

I attach a TextWatcher right after the initial number_edittext.setText, so that initial fill does not run through it. In afterTextChanged I parse the text. If it is a whole number of at least 1, I do what the handlers do: set the number on the single GoodData in data, rebuild all_total through Double.toString and BigDecimal with the same captured price, and update shop_total_number_textview and both price views. The watcher must not write back into number_edittext, or it would re-enter itself.

I leave the handlers as they are. They already set number_edittext, which now also fires the watcher. The watcher stores the number they just stored and computes the same total, so the extra pass is harmless. Their comment about stepping from the stored number stays true. The stored number is now the last valid value, typed or pressed. I considered pulling the shared recomputation into a method for all three callers. But the handlers are correct and self-contained, and reshaping them would add nothing to this feature.

Text that is not a valid quantity is left alone by the watcher. That covers an empty box while the user is mid-edit, "0", a leading minus, and digits too long for an int. The model keeps its last good value. This matters for the floor: the minus handler refuses to go below 1, and typing must not get around that. I put the parsing in a small private helper, parseNumber. It trims the text, returns 0 for empty input and catches NumberFormatException so overflow also comes back as 0. The watcher and the submit check then share one rule: anything below 1 is invalid. The layout probably restricts the box to digits already, but the helper does not rely on that.

Rejecting bad input in the watcher alone still leaves a gap. A user who clears the box and taps submit would order the previous quantity while seeing an empty field. So task() needs to look at the box as well. Right now number_edittext is a local inside initview, so I turn it into a field that the single-item branch assigns instead of declaring. The anonymous handlers keep compiling, because the name now resolves to the field. In the multi-item branch the field stays null. Those rows only show a read-only count, so the new check in task() runs only when the field is non-null.

I place the quantity check after the receiver and time-range validation and right before ordersJson is built. An invalid box shows the toast "请输入正确的购买数量" and returns before any request is queued. The existing toasts and their order do not change, and neither does the comment on their order. Empty receiver fields or a half-filled time range are still reported first. No parameter names, no JSON keys and no price formatting change. The server sees the same shape of request, just with the quantity the user actually sees.

Two comments have to follow. The Javadoc on data says only the +/- handlers change quantities in it, which stops being the whole truth. The comment above ordersJson says the JSON includes quantities changed with the buttons, and it should now say typed values too.

Some edge cases. Typing "12" passes through "1" and then "12", and the model and totals follow each step, which is what a user sees. Typing "007" parses to 7 and is accepted as seven items. If the box is cleared and then the plus button is pressed, the handler steps from the last valid stored number and rewrites the box, so the field recovers.

A test should pin four things. Typing 3 at a price of 12.5 shows "￥37.50" in both price views, and the ordered number is 3. Typing 0 or clearing the box leaves the model and totals at their last valid value, and submitting then shows the quantity toast with no request queued. Pressing minus after typing 5 lands on 4. The multi-item path is untouched, and submitting there skips the quantity check entirely.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +73,16 @@
 	private LinearLayout top_Layout;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared model for the whole screen. The +/- handlers change quantities in it, and task
-	 * serializes this same list, so the edited quantity is the one ordered.
+	 * Shared model for the whole screen. The +/- handlers and a valid typed quantity change
+	 * quantities in it, and task serializes this same list, so the edited quantity is the one
+	 * ordered.
 	 */
 	private ShopBeanList data;
 	private ScrollView scrollView;
+	/**
+	 * Editable quantity of the single-item layout. Stays null when several items are listed.
+	 */
+	private EditText number_edittext;
 	/**
 	 * 订单总价
 	 */
@@ -182,7 +189,7 @@
 			LinearLayout number_layout = (LinearLayout) good_view
 					.findViewById(R.id.number_controler_layout);
 			number_layout.setVisibility(View.VISIBLE);
-			final EditText number_edittext = (EditText) good_view
+			number_edittext = (EditText) good_view
 					.findViewById(R.id.number_edittext);
 			
 			Button btn_subtract = (Button) good_view
@@ -262,6 +269,40 @@
 			now_price.setText("￥" + goodData.getPrice().getValue());
 
 			number_edittext.setText(goodData.getNumber() + "");
+			// A typed quantity counts like the +/- buttons. Text that is not a whole number of at
+			// least 1 is ignored here, so the model keeps its last valid value; task refuses to
+			// submit while the field holds such text.
+			number_edittext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int number = parseNumber(s.toString());
+					if (number < 1) {
+						return;
+					}
+					data.getList().get(0).getGoods().get(0).getGoods().setNumber(number);
+
+					BigDecimal bnumber=new BigDecimal(Double.toString(number));
+					BigDecimal bprice=new BigDecimal(Double.toString(price));
+
+					all_total = bnumber.multiply(bprice);
+
+					// number_edittext is not written here, so the watcher does not fire again.
+					shop_total_number_textview.setText(number + "");
+					all_total_price_texttext.setText("￥"
+							+ String.valueOf(all_total));
+					shop_totle_price.setText("￥"
+							+ String.valueOf(all_total));
+				}
+			});
 			
 			// Initial total, computed the same way as in the handlers, so the display matches
 			// before any press.
@@ -403,6 +444,22 @@
 	}
 
 	/**
+	 * Reads a typed quantity. Returns 0 for empty text or text that is not a whole number, so
+	 * callers treat anything below 1 as invalid.
+	 */
+	private int parseNumber(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void task() {
@@ -437,8 +494,16 @@
 		}
 
 
+		// Only the single-item layout has an editable quantity; an empty or invalid value there
+		// stops the submission instead of ordering the last valid number.
+		if (number_edittext != null
+				&& parseNumber(number_edittext.getText().toString()) < 1) {
+			ToastUtil.showToast(this, "请输入正确的购买数量");
+			return;
+		}
+
 		// The orders JSON is built from data, so it includes any quantity changed with the +/-
-		// buttons.
+		// buttons or typed into the quantity field.
 		String ordersJson = CartUtils.getordersJson(data.getList());
 		JsonObject where = new JsonObject();
 		where.addProperty("mobile", mobile);
